The action settings screen turns the stored command suffix code into readable text in two places: once when the screen is created and again whenever the value changes. The two copies of that mapping are identical and carry a comment warning that they must be kept in step by hand. Each text setting's summary refresh is also written out twice. I want each summary rule to exist once, so that a change to the suffix list or to how text summaries look is made in a single place. What the screen shows must not change.

Today onCreate builds the command suffix summary inline. It reads LPcommand_suffix.getValue(), loads the type_suffix string array through getResources(), and maps the codes "1" to "5" onto entries 0 to 4 with an if/else chain. Any other stored value is used as the summary unchanged. onSharedPreferenceChanged repeats exactly the same chain inside its command_suffix branch. A comment there admits the problem: both places must change together if type_suffix gains entries. That kind of duplication only stays correct as long as nobody forgets the second copy.

The text preferences have the same shape on a smaller scale. In onCreate, each of the five EditTextPreference fields gets setSummary(x.getText().toString()). The listener then repeats that expression in five branches, one per key. The expression is short, but it is the rule for what a text summary looks like. If that rule ever changes, for example to mask the session password, the author has to find ten sites instead of one.

I'll give the suffix rule its own private method, updateCommandSuffixSummary, and call it from both onCreate and the command_suffix branch. It reads the cached LPcommand_suffix field, which is what both copies do today, so it needs no parameters. I'll also add a small updateTextSummary(EditTextPreference) that sets the summary from the preference's own text. Every text site in onCreate and in the listener will call it with the field it already uses.

I considered replacing the if/else chain with arithmetic such as parsing the code and indexing st[code - 1]. That would change behaviour at the edges. A value like "01" would parse to a valid index, where today it is shown raw. A code above 5 would reach array entries the current chain never touches. This is a pure deduplication, so the chain moves into the helper exactly as it is. Any change to the mapping can come later, in one place. I also considered a map from key to preference inside the listener. For six keys that adds more machinery than it removes, and it would hide the explicit list of handled keys. So the if/else on key stays, and each branch becomes a one-line call.

The outcomes stay the same, and these cases should show it. With command_suffix stored as "3", both the old inline code and the helper set the summary to st[2], on create and on change. With a stored value such as "9", both leave s as "9" and show "9". For max_block_ble holding "20", the summary is "20" before and after, and the same goes for the other four text keys. A key the listener doesn't list, such as reconnect_ble, still falls through every branch and is ignored.

Failure behaviour matters too. The helpers still call getValue().toString() and getText().toString() directly. A missing value therefore fails exactly where and how it does today: I am not adding null guards as part of this work. Both helpers read the fields assigned in onCreate. That is safe because the listener is registered only in onResume, and the field comment already requires that ordering.

Other edits have to follow. The comment in the listener saying both places must change together becomes false once there is only one place, so it goes. The explanatory comment about codes "1" to "5" moves from onCreate onto the helper, because that is now where the mapping lives. In onCreate, the comment saying each text preference shows its raw stored text stays accurate and stays put. The Resources import is still used inside the helper. Nothing outside this class calls these private methods. The activity only constructs the fragment with new ActionPreferenceFragment(), so its view of the class doesn't change.

A test, probably a Robolectric-style one given the Android preference classes, should pin down the suffix summary for each code "1" to "5" and for an unmapped value. It should check both after creation and after a change through SharedPreferences while the fragment is resumed. A second test should confirm that each of the five text keys shows its stored text after a change. Together they cover both call sites of each helper.

@@ -42,34 +42,24 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference_action);
         LPcommand_suffix	= (ListPreference)    findPreference("command_suffix");
-        // Stored codes "1" to "5" map to type_suffix entries 0 to 4, so "3" shows st[2]; any other
-        // stored value is shown unchanged as the summary.
-        String s = LPcommand_suffix.getValue().toString();
-        Resources res = getResources();
-        String [] st = res.getStringArray(R.array.type_suffix);
-        if (s.equals("1")) s = st[0];
-        else if (s.equals("2")) s = st[1];
-        else if (s.equals("3")) s = st[2];
-        else if (s.equals("4")) s = st[3];
-        else if (s.equals("5")) s = st[4];
-        LPcommand_suffix.setSummary(s);
+        updateCommandSuffixSummary();
 
         // Each text preference shows its raw stored text as the summary.
         ETmax_block_ble		=(EditTextPreference)findPreference("max_block_ble");
-        ETmax_block_ble.setSummary(ETmax_block_ble.getText().toString());
+        updateTextSummary(ETmax_block_ble);
 
 		ETinter_character_delay =(EditTextPreference )findPreference("inter_character_delay");
-        ETinter_character_delay.setSummary(ETinter_character_delay.getText().toString());
+        updateTextSummary(ETinter_character_delay);
 
         Esession_key_password_value =(EditTextPreference )findPreference("session_key_password_value");
-        Esession_key_password_value.setSummary(Esession_key_password_value.getText().toString());
+        updateTextSummary(Esession_key_password_value);
 
 
 		ETdelay_write_data =(EditTextPreference )findPreference("delay_write_data");
-		ETdelay_write_data.setSummary(ETdelay_write_data.getText().toString());
+		updateTextSummary(ETdelay_write_data);
 
 		Eencrypt_key_value =(EditTextPreference )findPreference("encrypt_key_value");
-		Eencrypt_key_value.setSummary(Eencrypt_key_value.getText().toString());
+		updateTextSummary(Eencrypt_key_value);
  		
 		
 		PrefAutoreconnect_ble=(CheckBoxPreference)findPreference("reconnect_ble");
@@ -91,6 +81,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the command suffix as text. Stored codes "1" to "5" map to type_suffix entries 0 to 4,
+	 * so "3" shows st[2]; any other stored value is shown unchanged as the summary.
+	 */
+	private void updateCommandSuffixSummary() {
+		String s = LPcommand_suffix.getValue().toString();
+		Resources res = getResources();
+		String [] st = res.getStringArray(R.array.type_suffix);
+		if (s.equals("1")) s = st[0];
+		else if (s.equals("2")) s = st[1];
+		else if (s.equals("3")) s = st[2];
+		else if (s.equals("4")) s = st[3];
+		else if (s.equals("5")) s = st[4];
+		LPcommand_suffix.setSummary(s);
+	}
+
+	/**
+	 * Shows the raw stored text of a text preference as its summary.
+	 */
+	private void updateTextSummary(EditTextPreference pref) {
+		pref.setSummary(pref.getText().toString());
 	}
 
 	/**
@@ -151,32 +164,22 @@
      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) { 
             if(key.equals("command_suffix")) { 
-                // Same code-to-text mapping as in onCreate, so both places must change together if
-                // type_suffix gains entries.
-                String s = LPcommand_suffix.getValue().toString();
-                Resources res = getResources();
-                String [] st = res.getStringArray(R.array.type_suffix);
-                if (s.equals("1")) s = st[0];
-                else if (s.equals("2")) s = st[1];
-                else if (s.equals("3")) s = st[2];
-                else if (s.equals("4")) s = st[3];
-                else if (s.equals("5")) s = st[4];
-                LPcommand_suffix.setSummary(s);
+                updateCommandSuffixSummary();
             } 
             else if(key.equals("max_block_ble")) { 
-                ETmax_block_ble.setSummary(ETmax_block_ble.getText().toString());
+                updateTextSummary(ETmax_block_ble);
             } 
             else if(key.equals("inter_character_delay")) { 
-                ETinter_character_delay.setSummary(ETinter_character_delay.getText().toString());
+                updateTextSummary(ETinter_character_delay);
             } 
             else if(key.equals("delay_write_data")) { 
-                  ETdelay_write_data.setSummary(ETdelay_write_data.getText().toString());
+                updateTextSummary(ETdelay_write_data);
             } 
             else if(key.equals("session_key_password_value")) {
-                Esession_key_password_value.setSummary(Esession_key_password_value.getText().toString());
+                updateTextSummary(Esession_key_password_value);
             }
             else if(key.equals("encrypt_key_value")) { 
-                Eencrypt_key_value.setSummary(Eencrypt_key_value.getText().toString());
+                updateTextSummary(Eencrypt_key_value);
             } 
       }
 }
